The expiring session dialog cannot keep time on its own. It only shows whatever number the caller passes in, so every screen that uses it must run a timer, push each second into the dialog, stop the timer when a button is tapped, and close the dialog at zero.

The dialog should be able to run the whole countdown after one call, for 30 seconds unless told otherwise. It should report each tick on request and say when time runs out. Tapping a button or dismissing it must end the countdown without a timeout. Callers that drive it themselves must see no change.

The header comment describes the present contract: the caller calls show() repeatedly with the milliseconds left, and each call rewrites the message. The dialog therefore has no notion of time. If a caller invokes show(30_000) once and does nothing more, the message says 30 and stays at 30 for as long as the dialog is open. Nothing in the class would ever close it or signal that the session has run out.

The pieces of a countdown are already declared here, though. There is COUNT_DOWN_INTERVAL at 1000 milliseconds, DURATION_OF_DIALOG_IN_SECONDS at 30, ExpiringSessionDialogSecondHandler, which receives millisUntilFinished, and ExpiringSessionDialogTimeoutHandler. Their names and shapes match the callbacks of Android's CountDownTimer almost exactly. SignedInActivity constructs this dialog, and it probably owns such a timer today, but I would have to check that before moving it over. What I can do here is let the dialog own the timer for callers that want it.

I add startCountdown, which shows the dialog and runs a CountDownTimer at COUNT_DOWN_INTERVAL. Each tick rewrites the message through updateSecondsValueInDialogText and then calls the optional second handler. When the timer finishes, the dialog is dismissed and the timeout handler is called. The default duration is DURATION_OF_DIALOG_IN_SECONDS times NUMBER_OF_MILLIS_IN_A_SECOND, which is 30_000, so the initial text and the default countdown come from the same constant.

The obvious alternative is to accept the two extra handlers in the constructor, next to the extend and logout handlers. I decide against it because the logout handler is a fun interface, so a caller may well pass it as a trailing lambda. An optional parameter placed after it would capture that lambda and break the call. The handlers also belong to one run of the countdown rather than to the dialog, so passing them to startCountdown fits better and leaves the constructor as it is.

The buttons need care. Today confirmListener and denyListener only forward to extendHandler and logoutHandler. With a running timer that is not enough: a user who taps extend with two seconds left could still trigger the timeout while the caller is busy extending the session. Both listeners therefore stop the countdown first and then call their handler. The order matters, because a handler may start a new countdown, and stopping afterwards would kill that new one.

dismiss() has the same problem, since closing only the wrapped dialog would leave the timer running and the timeout handler would fire later for a dialog nobody sees. It now stops the countdown before it dismisses. For a caller that never starts a countdown, the timer field is null, so stopCountdown does nothing and both dismiss() and the button taps do what they do now.

The tick deliberately calls updateSecondsValueInDialogText and not show(). show() checks isShowing because it is also responsible for displaying the dialog, so a tick that went through it could bring back a dialog that had been closed some other way. Only startCountdown itself calls show(), once, with the full duration. On expiry, the timer dismisses the dialog before it calls the timeout handler, so that handler is free to leave the screen or to start the dialog again.

Starting twice must not leave two timers writing into one message, so startCountdown begins by stopping any earlier one. There is also a subtle point with a duration of zero or less: CountDownTimer then calls onFinish from inside start(). If I assigned the field from the result of start(), it would be set after onFinish had already cleared it, and a finished timer would look like a running one. Storing the timer first and starting it second avoids that.

With the default duration, the message first says 30. The first tick arrives almost immediately with slightly less than the full time, say 29_990 milliseconds, and millisecondsToSeconds truncates that to 29. In the same way, a tick with 999 milliseconds left shows 0. Rounding up would look a little nicer, but millisecondsToSeconds also serves callers of show(), and their texts must not shift. A caller that runs its own timer and passes the same values to show() gets the same numbers, so the two ways of driving the dialog agree.

The class cannot observe the lifecycle of its activity. If the activity goes away while the countdown runs, the timer would later try to dismiss a dialog whose window is gone. I do not want to tie this wrapper to a lifecycle library for that, so the KDoc tells callers to call dismiss() before the hosting activity is destroyed. It also asks for the main thread, since the ticks touch a TextView.

Several comments need to follow. The header should describe both ways of using the dialog, and the note on DURATION_OF_DIALOG_IN_SECONDS should mention its second role. The remark beside setCancelable(false) says the user has to choose extend or logout, which is no longer the full picture once a countdown can run out. The KDoc of show() should say that it neither starts nor stops a countdown.

Tests should advance the main looper's clock and pin down these cases: a default countdown that expires calls the timeout handler exactly once and leaves isShowing false; tapping extend or logout, or calling dismiss(), prevents the timeout; a countdown started from inside the extend handler keeps running; a second start replaces the first; and a zero duration calls the timeout handler at once. One further test should call only show(12_000) and check that the message says 12 and still says 12 after time passes.

@@ -1,13 +1,16 @@
 /*
  * Wraps a TransactDialog that asks the user to extend an expiring session or log out, and passes
  * those two button taps to the handlers given to the constructor. The dialog is built once in init
- * and made non-cancelable. The caller then calls show() repeatedly with the milliseconds left. The
- * first call displays the dialog, and every call rewrites the message with the remaining whole
- * seconds.
+ * and made non-cancelable. The caller either calls show() repeatedly with the milliseconds left, or
+ * calls startCountdown() once and lets the dialog keep the time itself. The first show() call
+ * displays the dialog, and every call rewrites the message with the remaining whole seconds. A
+ * countdown ends when a button is tapped, when dismiss() is called, or when the time runs out. In
+ * the last case the dialog closes and the timeout handler is called.
  */
 package com.melnofen.transact.android.v2.ui.view
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.TextView
 
 import com.melnofen.transact.android.v2.R
@@ -29,13 +32,20 @@
     const val NUMBER_OF_MILLIS_IN_A_SECOND = 1000
     /**
      * Seconds value placed in the message at construction, before the first show() call replaces
-     * it with the real remaining time.
+     * it with the real remaining time. Also the length of a countdown started without a duration.
      */
     const val DURATION_OF_DIALOG_IN_SECONDS: Long = 30L
+    /**
+     * Milliseconds between two ticks of a countdown run by startCountdown().
+     */
     const val COUNT_DOWN_INTERVAL: Long = 1000L
   }
 
   private val transactDialog: TransactDialog
+  /**
+   * Timer of the running countdown, or null while the dialog is not keeping the time itself.
+   */
+  private var countDownTimer: CountDownTimer? = null
 
   init {
     transactDialog = TransactDialog.create(
@@ -45,17 +55,20 @@
         message = String.format(context.getString(R.string.expiring_session_dialog_message), DURATION_OF_DIALOG_IN_SECONDS.toString()),
         confirm = context.getString(R.string.expiring_session_dialog_extend),
         confirmListener = {
+          // Stopped before the handler runs, so a countdown started by the handler is left alone.
+          stopCountdown()
           extendHandler.handle()
         },
         deny = context.getString(R.string.expiring_session_dialog_logout),
         denyListener = {
+          stopCountdown()
           logoutHandler.handle()
         },
         brandedStyler = brandedStyler
       )
     )
     // Turns off cancelling, so the user cannot close the dialog by backing out and has to choose
-    // extend or logout.
+    // extend or logout, or let a running countdown time out.
     transactDialog.setCancelable(false)
   }
 
@@ -67,10 +80,16 @@
     fun handle()
   }
 
+  /**
+   * Called on every tick of a countdown with the milliseconds left.
+   */
   fun interface ExpiringSessionDialogSecondHandler {
     fun handle(millisUntilFinished: Long)
   }
 
+  /**
+   * Called once when a countdown runs out, after the dialog has been dismissed.
+   */
   fun interface ExpiringSessionDialogTimeoutHandler {
     fun handle()
   }
@@ -81,7 +100,46 @@
   }
 
   /**
-   * Displays the dialog and updates the message with the countdown time
+   * Displays the dialog and counts down from durationInMillis without further calls from outside.
+   *
+   * Every tick rewrites the message and then calls secondHandler. When the time runs out, the
+   * dialog is dismissed and timeoutHandler is called. Tapping either button or calling dismiss()
+   * stops the countdown, and timeoutHandler is then not called. Starting again replaces a running
+   * countdown. Call this on the main thread, and call dismiss() before the hosting activity is
+   * destroyed.
+   */
+  fun startCountdown(
+    durationInMillis: Long = DURATION_OF_DIALOG_IN_SECONDS * NUMBER_OF_MILLIS_IN_A_SECOND,
+    secondHandler: ExpiringSessionDialogSecondHandler? = null,
+    timeoutHandler: ExpiringSessionDialogTimeoutHandler
+  ) {
+    stopCountdown()
+    show(durationInMillis)
+    val timer = object : CountDownTimer(durationInMillis, COUNT_DOWN_INTERVAL) {
+      override fun onTick(millisUntilFinished: Long) {
+        updateSecondsValueInDialogText(millisUntilFinished)
+        secondHandler?.handle(millisUntilFinished)
+      }
+
+      override fun onFinish() {
+        // Closed first, so the timeout handler can leave the screen or start the dialog again.
+        dismiss()
+        timeoutHandler.handle()
+      }
+    }
+    // Stored before start(), because a duration of zero or less finishes inside start().
+    countDownTimer = timer
+    timer.start()
+  }
+
+  private fun stopCountdown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
+  /**
+   * Displays the dialog and updates the message with the countdown time. Meant for callers that
+   * keep the time themselves: it neither starts nor stops a countdown.
    */
   fun show(millisUntilFinished: Long) {
     if (transactDialog.isShowing) {
@@ -106,7 +164,11 @@
     dialogTextView.text = timeRemaining
   }
 
+  /**
+   * Closes the dialog and stops a running countdown without calling its timeout handler.
+   */
   fun dismiss() {
+    stopCountdown()
     transactDialog.dismiss()
   }
 
